When loading a further page of my collection fails, the user sees a toast and then a loading row that keeps spinning with nothing behind it. Only scrolling the row away and back asks again. The row should instead say that loading failed and fetch that same page when tapped, with no further automatic attempts until then. A refresh that fails, or is made while a load is running, must not lose the paging position, or retrying brings bookmarks already shown. After a failed refresh, a visible loading row should carry on by itself.

The trailing loading row is both the progress indicator and the trigger for paging: getView calls loadMorePage when it draws that row, and that call requests the next page. The scheme works as long as every request succeeds, because a success ends in notifyDataSetChanged and the list is drawn again.

The failure path has no such step. The error callback shows a toast, calls stopRefresh, sets mRequest back to null and leaves nextPageNum alone, with a comment saying the next attempt asks for the same page. Nothing in those lines causes a next attempt, though. The loading row is already on screen, nobody redraws it, and it goes on looking busy while no request exists. The user has to guess that scrolling it out of sight and back will help.

The simplest idea is to call notifyDataSetChanged in the error callback and stop there. I reject that, because redrawing the loading row calls loadMorePage, so with the network down each failure would start the next request at once, with a toast every time. The adapter has to know that the last page load failed and draw something that does not request anything. That is one boolean, loadMoreFailed, set when a load that is not a refresh fails.

While that flag is set, the branch of getView for the LOADING item returns a text row saying that loading failed and can be retried by tapping. I keep the check inside that branch instead of adding a new marker object: the row count and the item at that position stay as they are, and only the view differs. The retry row takes the place of the loading row, so the list never grows by a second extra row.

For the tap I put a click listener on the row itself. The activity's item click handler would be the other choice, but there I would have to work out the row's position and rely on the base adapter treating a placeholder row as enabled, which I would have to check. A listener on the view depends on neither. The handler does nothing while a request is pending; otherwise it clears the flag, calls loadMorePage and redraws. The order is safe, since by the time the loading row is drawn again mRequest is already set and the second call to loadMorePage has no effect. A quick double tap is absorbed by the same check.

Take 45 bookmarks with two pages loaded, so 40 rows are in the list and nextPageNum is 3. Page 3 fails. Under the present lines mRequest becomes null, nextPageNum stays 3, and the row at position 40 keeps its loading look. Under the new lines loadMoreFailed becomes true and the same row turns into the retry text. Tapping it runs the limit check with 3 * 20 - 45 = 15, which is below 40, so page 3 goes out again. If it succeeds, the list has 45 items, hasMore turns false and the extra row disappears.

A retry is only useful if it asks for the right page, and refresh undermines that today. It sets nextPageNum to 1 before anything is known about the outcome. If the refresh then fails, the callback leaves the 1 in place although the 40 old rows are still in the list. The next draw of the loading row passes the limit check with 1 * 20 - 45 = -25 and fetches page 1 as a further page. That leaves 60 rows with the first 20 repeated, and since 60 is not below 45, hasMore goes false and the last five bookmarks never arrive.

So refresh remembers the page it is leaving in pageBeforeRefresh, and the error callback puts it back when the failed request is a refresh. In the example nextPageNum returns to 3, and the retry row or the loading row asks for page 3. On the first load the remembered value is 1, so a failure there still leaves 1. Two failed refreshes in a row are fine as well, because the first one has restored the value before the second one saves it.

The related case is a refresh made while a page is loading. No new load starts while mRequest is set, yet refresh has already overwritten nextPageNum. With 70 bookmarks and page 3 in flight, the refresh sets 1, the arriving page advances it to 2, and page 2 is requested a second time. I make refresh return before touching anything when a request is pending. The refresh itself is dropped just as it is now, but the page number runs on to 4 as it should.

I considered computing the page number inside the fetching method and passing it through the callbacks. That is tidy too, but it touches the URL building and the success path for the same effect. Saving one value in refresh and restoring it on failure keeps the change where the reset already happens.

The error callback redraws the list after a failed refresh as well as after a failed page. If the loading row came on screen while the refresh was running, its call to loadMorePage did nothing, and without a redraw it would stay idle after the failure, which is the very dead end I want to remove. With the redraw it requests its page. If that fails too, the retry row appears and the attempts stop, so the worst case is one extra request and one extra toast. The redraw has to come after mRequest is null, or loadMorePage would still refuse.

Clearing the flag belongs in two places. The tap clears it so that the spinner returns while the retry runs. Any successful load clears it as well, which matters when the user pulls to refresh instead of tapping: the fresh first page must not end in an old failure message. During that refresh the retry row stays visible and a tap on it is ignored, and if the refresh fails the row is still there to use.

View recycling needs a little care. The list hands old views back through convertView, and right after a tap that is likely to be the retry text. Item rows are safe because they check the type before reusing. I do not want to rely on getLoadingView recognising a foreign text view, so it gets null in that case and builds its own. The retry row is built anew each time it is drawn, which is cheap for a row that only shows after a failure.

Tests should pin the 45-bookmark case: after page 3 fails, the last row shows the retry text, no request follows until it is tapped, and the tap asks for page 3. A second test should fail a refresh with two pages loaded and check that the next page asked for is 3, not 1. A third should refresh during a page load and check that the following page number moves on. I know of a test that opens this screen and long-presses position 0; a real bookmark row is handled there as before, so it should be unaffected.

@@ -62,13 +62,23 @@
      */
     private boolean isEmpty;
     /**
-     * 1-based page to request next; refresh resets it to 1 and each successful load advances it by
-     * one.
+     * 1-based page to request next; a refresh that starts resets it to 1, each successful load
+     * advances it by one, and a failed refresh puts back the value from before it.
      */
     private int nextPageNum = 1;
     /**
+     * Value of nextPageNum when the latest refresh started; it is restored if that refresh fails,
+     * because the rows loaded so far then stay in the list.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True after a next-page load has failed, until the user taps the retry row or a load
+     * succeeds; meanwhile the adapter draws the retry row in place of the loading row.
+     */
+    private boolean loadMoreFailed;
+    /**
      * True while the server's total count is larger than the number of loaded items; it makes the
-     * adapter append a loading row.
+     * adapter append a loading row, or the retry row after a failure.
      */
     private boolean hasMore;
     /**
@@ -201,6 +211,8 @@
                 // stays true and the loading row remains for page 3.
                 hasMore = bookmarkList.size() < response.getCount();
                 nextPageNum++;
+                // Any successful load, a refresh included, makes an earlier failure obsolete.
+                loadMoreFailed = false;
                 isEmpty = bookmarkList.size() == 0;
                 myAdapter.notifyDataSetChanged();
                 // Releasing the guard lets the next loading row or refresh start a request.
@@ -211,15 +223,59 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(error.getMessage());
                 stopRefresh();
-                // nextPageNum is not advanced on failure, so the next attempt asks for the same
-                // page again.
+                if (isRefresh) {
+                    // The old rows are still in the list, so paging goes on from where it was.
+                    nextPageNum = pageBeforeRefresh;
+                } else {
+                    // nextPageNum is not advanced on failure, so a retry asks for the same page
+                    // again.
+                    loadMoreFailed = true;
+                }
                 mRequest = null;
+                // Redraw only after the guard is released: a failed page shows the retry row, and
+                // a loading row that waited behind a failed refresh can now request its page.
+                myAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Called by the adapter when it draws the loading row. Example with pageDataCount 45 and
+     * Requests the failed page again after a tap on the retry row. A tap made while a refresh is
+     * running is ignored; the retry row then stays until that refresh has ended.
+     */
+    private void retryLoadMore() {
+        if (mRequest != null) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMorePage();
+        // Brings the loading row back; drawing it starts no second request, as one is pending.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row shown at the end of the list after a failed page load; a tap on it retries.
+     */
+    private TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(BMMyCollectActivity.this);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setTextSize(14);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setTextColor(getResources().getColor(R.color.text_color_gray));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryRow;
+    }
+
+    /**
+     * Called by the adapter when it draws the loading row, and by retryLoadMore after a tap on the
+     * retry row. Example with pageDataCount 45 and
      * nextPageNum 3: 3 * 20 - 45 = 15, which is below 40, so page 3 is fetched.
      */
     private void loadMorePage() {
@@ -288,6 +344,11 @@
 
     @Override
     public void refresh() {
+        // A refresh made during a page load is dropped, so it must not move nextPageNum either.
+        if (mRequest != null) {
+            return;
+        }
+        pageBeforeRefresh = nextPageNum;
         nextPageNum = 1;
         getMyCollection(true);
     }
@@ -364,7 +425,8 @@
 
     /**
      * Shows bookmarkList plus at most one extra row: the EMPTY placeholder when isEmpty is set, or
-     * the LOADING row when hasMore is set.
+     * the LOADING row when hasMore is set. The LOADING row is drawn as a retry row while
+     * loadMoreFailed is set.
      */
     public final class MyAdapter extends PlaceholderBaseAdapter {
 
@@ -416,10 +478,17 @@
                 itemView.setupView(model);
                 return itemView;
             } else if (object == LOADING) {
+                // After a failure nothing is requested here, otherwise every redraw would repeat
+                // the failing request; the user's tap starts the next attempt.
+                if (loadMoreFailed) {
+                    return createRetryRow();
+                }
                 // Drawing the loading row is what requests the next page; loadMorePage does
                 // nothing while a request is pending.
                 loadMorePage();
-                return getLoadingView(parent, convertView);
+                // A recycled retry row is a plain TextView and must not be taken for a loading
+                // view.
+                return getLoadingView(parent, convertView instanceof TextView ? null : convertView);
             } else if (object == EMPTY) {
                 // The empty-state text comes from otherInfo, so this row is just an empty Space.
                 return new Space(BMMyCollectActivity.this);
